The check-exists request accepts only HTTP 200 as a successful answer. Any other 2xx reply, such as a 201 carrying a valid status, is reported as an invalid request and a failure. All 2xx replies should be treated as success, so a working server answer is not shown to the user as an error.

Right now `onResponse` tests `response.code() == 200`, and everything else falls into the else branch. That branch calls `invalidRequset` and then `onResultFail`. Retrofit treats the whole 200–299 range as a successful HTTP exchange. A server or proxy that answers the POST with 201, or with some other 2xx and a perfectly good `SignInModel`, still makes this class report a bad request and drop the status the caller asked for. The comment above the check even admits this, so it is a known gap rather than a hidden one.

I want the condition to follow the HTTP meaning of success. Retrofit already exposes that as `response.isSuccessful()`. I prefer it to a hand-written `code >= 200 && code < 300` or a longer list of accepted codes, because it is the library's own definition and it reads plainly. The rest of the success path stays as it is: the listener null-check, the null-body check that goes to `onResultFail`, and the try/catch around `onResultSuccess`. The 3xx, 4xx and 5xx statuses keep going through `invalidRequset` and `onResultFail` exactly as before. The class header comment and the comment above the condition both describe the 200-only rule, so both need rewording.

One edge case needs care. A 204 has no body, so under the new rule it reaches the existing null-body check. That check reports `onResultFail` with code 204 and the response message. Unlike today, `invalidRequset` is not called for it, which is how a bodyless 200 is already treated. I think that is consistent: a successful status with nothing to read is a missing result, not a malformed request. I will note it in the comment so nobody thinks it was overlooked.

Two examples. A 201 reply whose body has status "Exists" currently triggers `invalidRequset` plus `onResultFail(201, ...)`. Afterwards it gives `onResultSuccess("Exists")`. A 404 gives `invalidRequset` plus `onResultFail(404, ...)` both before and after. Tests should pin down the 201-with-body case, the 204-without-body case, and that a 300 still goes through the failure branch.

@@ -3,9 +3,9 @@
  * the status string from the returned SignInModel to one registered listener. A caller first
  * registers an OnCheckEmailAddressExists through setOnResultListener and then calls
  * checkIfEmailAlreadyExists. The Retrofit call from Singleton runs asynchronously, and the
- * listener field is read only when the response or failure arrives. A 200 with a body ends in
- * onResultSuccess; other outcomes reach onResultFail with the request text, its headers and a
- * message.
+ * listener field is read only when the response or failure arrives. Any 2xx reply with a body
+ * ends in onResultSuccess; a 2xx reply without a body, any other status and transport failures
+ * reach onResultFail with the request text, its headers and a message.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -54,11 +54,12 @@
             @Override
             public void onResponse(Call<SignInModel> call, Response<SignInModel> response) {
 
-                // Only exactly 200 counts as success; a 201 or 204, for example, takes the else
-                // branch and is reported as a failure.
-                if (response.code() == 200) {
+                // Any 2xx status counts as success, so a 201 with a body is handled like a 200.
+                // Statuses outside 200-299 take the else branch and are reported as failures.
+                if (response.isSuccessful()) {
                     if (onCheckEmailAddressExists != null) {
-                        // A null body goes to onResultFail.
+                        // A null body, as a 204 always has, goes to onResultFail with the real
+                        // status code; as for a bodyless 200, invalidRequset is not called here.
                         try {
                             if (response.body() == null) {
                                 onCheckEmailAddressExists.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
